When a user-info response arrives for someone who already has a row in the message list, the response is thrown away. If that person has since changed their photo, nickname, VIP state or gender, the row keeps showing the old values although the fresh ones have just been fetched. The existing row should take over the fresh profile and be redrawn, without moving in the list and without a second row appearing. People who have no row yet should still get one at the top. A row matched only because both ids are missing must stay untouched.

`onSuccess` looks for a record in `fragment.listData` whose `contactId` equals the id from `pushUserBean`. All further work sits under `if (chaterRecord == null)`. When a record is found, the method therefore ends without using `userInfo` at all, and the search result serves only as a duplicate guard. The response carries exactly the fields a row is filled from, so ignoring it leaves stale data in the list for no benefit.

Take a list where the record at index 2 has the id of the pushed user, `chaterNick` "old" and `viplvl` 1, and a response with `name` "new", `viplvl` 3 and a photo. Under the present lines `chaterRecord` is not null, the outer condition is false, and the row keeps "old" and 1. Under the new lines the outer condition passes because `userId` is not null. The record then receives "new", 3 and the new `small_url`, and the list is redrawn with the record still at index 2.

The null id needs care. If `pushUserBean.user` is null, `userId` is null too, and a record with a null `contactId` matches. That match is no evidence that the row belongs to the person in the response, so writing a profile into it could put one person's photo on another person's row. I let the outer block run when `chaterRecord == null || userId != null`. A null-to-null match still does nothing, as today, while a null id with no match still leads to an insert.

The second concern is the moment of writing. At present `chat` is filled before the check for `isAlive()` and the `RecyclerView`, which is harmless to the list because `chat` is not in it yet. An existing record is already in `listData`, so filling it at the same point would change the list's contents even when the view is gone. The header promises that such a late response leaves `listData` as it was. I therefore refresh an existing record only inside the view check, next to the insert.

It would be tidier to move both fills behind the view check, but then `chat` would stay unfilled when the view is gone. The caller supplies `chat` and may probably still hold it afterwards, so I keep its early fill exactly where it is. The price is a second test of `chaterRecord == null`, and a short comment explains why the two cases are filled at different moments.

Since the same five assignments are now needed for two different records, I put them in a private function, `fillFromUserInfo`, which takes the record and the `UserInfo`. Copying the block would invite the two versions to drift apart, for example in the gender rule, where anything other than the `MALE` value gives false. The `!!` on `photo` moves along with the assignments. It still holds, because both calls sit under the existing check that `userInfo.photo` is not null, and the function's comment states that precondition.

Another approach would be to remove the old record and insert `chat` in its place. That would also replace whatever else the old record holds, which probably includes conversation state that a profile response knows nothing about. Writing only the avatar, nickname, VIP flag, VIP level and gender into the record avoids that. I also leave the row where it is, because a profile refresh is not a new message and gives no reason to jump to the top.

The remaining guards apply to both cases. A missing or finishing activity, a missing `userInfo` or a missing photo still means that nothing happens, so a response without a photo does not blank an existing avatar. The redraw after the insert already covers every row, not just position 0, so it serves a refreshed row at any index. The header comment, the KDoc of `onSuccess` and the note about null ids all describe a match as a plain duplicate, so they have to change with the behaviour.

A test should pin down four cases. With a matching non-null id, the list size and the row's index stay the same, and all five fields carry the response's values. With no match, `chat` lands at index 0, filled as before. With a null id and a null `contactId`, neither the record nor the list changes. With a matching row but no live view, the existing record keeps its old fields; this is the case most easily broken if someone later merges the two fill calls.

@@ -1,7 +1,7 @@
 /*
- * Turns a user-info response into a new chat row at the top of MessageFragment2's list. The
- * ChatRecord chat comes from the caller and is filled with photo, nickname, VIP and gender fields
- * from UserInfo before it is inserted. Every guard (duplicate, finishing activity, gone view) runs
+ * Turns a user-info response into a chat row of MessageFragment2's list. A user without a row gets
+ * the caller's ChatRecord chat at the top, a user with one keeps it in place, and either record takes
+ * photo, nickname, VIP and gender from UserInfo. Every guard (finishing activity, gone view) runs
  * in onSuccess, so a response arriving after the view is gone leaves listData as it was.
  */
 package com.zalrorel.winkchat.view.fragment
@@ -25,37 +25,36 @@
     and
 ) {
     /**
-     * The chat is added only when no record has this user id, the activity exists and isn't
-     * finishing, and userInfo has a photo.
+     * The chat is added when no record has this user id, otherwise that record is refreshed. Both
+     * need an activity that isn't finishing and a userInfo with a photo.
      */
     override fun onSuccess(data: Any?) {
-        // userId can be null here, and then only a record whose contactId is also null counts as a
-        // duplicate.
+        // userId can be null here, and then a record whose contactId is also null matches. That
+        // doesn't prove it is the same user, so nothing is refreshed or added in that case.
         val userId = pushUserBean.user?.id
         val userInfo = data as UserInfo?
         val chaterRecord = fragment.listData.firstOrNull {
             it.contactId == userId
         }
-        if (chaterRecord == null) {
+        if (chaterRecord == null || userId != null) {
             if (fragment.activity != null) {
                 if (!fragment.activity!!.isFinishing) {
                     if (userInfo != null && userInfo.photo != null) {
-                        // The photo's small_url becomes the avatar, and the photo check above
-                        // makes this !! hold.
-                        chat.avater = userInfo.photo!!.small_url
-                        chat.chaterNick = userInfo.name
-                        chat.isVip = userInfo.vip
-                        chat.viplvl = userInfo.viplvl
-                        // Any gender value other than MALE's gives false.
-                        chat.gender = userInfo.gender == GenderEnum.MALE.value
+                        // A new chat is filled even if the view is gone. A record that is already
+                        // in listData must wait for the view check below.
+                        if (chaterRecord == null) {
+                            fillFromUserInfo(chat, userInfo)
+                        }
                         // The response can arrive after the view is gone. So the fragment and its
                         // RecyclerView are checked again before listData changes.
                         if (fragment.isAlive() && fragment.view?.findViewById<LTRecyclerView>(R.id.msgRecyclerView) != null) {
-                            // New records go to the top. The whole list is then redrawn.
-                            fragment.listData.add(
-                                0,
-                                chat
-                            )
+                            // New records go to the top, known ones are refreshed where they are.
+                            // The whole list is then redrawn.
+                            if (chaterRecord == null) {
+                                fragment.listData.add(0, chat)
+                            } else {
+                                fillFromUserInfo(chaterRecord, userInfo)
+                            }
                             // findViewById is called again instead of reusing the checked view,
                             // and notifyDataSetChanged redraws every row, not just position 0.
                             fragment.view?.findViewById<LTRecyclerView>(R.id.msgRecyclerView)?.apply {
@@ -70,5 +69,17 @@
         }
     }
 
+    /**
+     * Copies the profile fields of userInfo into record. The photo's small_url becomes the avatar,
+     * so callers must have checked that userInfo has a photo.
+     */
+    private fun fillFromUserInfo(record: ChatRecord, userInfo: UserInfo) {
+        record.avater = userInfo.photo!!.small_url
+        record.chaterNick = userInfo.name
+        record.isVip = userInfo.vip
+        record.viplvl = userInfo.viplvl
+        // Any gender value other than MALE's gives false.
+        record.gender = userInfo.gender == GenderEnum.MALE.value
+    }
 
 }
